The program and faculty lists on the content registration screen handle unusual replies badly. When the server returns an empty list, the "No se ha creado ningún programa" and "No se ha creado ninguna facultad" messages never appear. The user just gets an empty spinner and later a vague "campos vacios" complaint. When an entry's id is not a whole number, the list still loads, and the first selection crashes the screen. An empty list should show its message. A list with an unusable entry should be rejected while it loads, not when the user picks from it.

Consultarprograma and Consultarfacultad both parse the reply with new JSONArray(result). They size the name and id arrays from ja.length(), and only then test result.length() != 0 to choose between filling the spinner and showing the "nothing created" toast. That test can never be false at that point. An empty body never reaches it, because new JSONArray("") throws JSONException first. An empty list arrives as the text "[]", which has length 2. So the else branch with the toast is dead code. A reply of [] instead produces zero-length arrays and calls mostrar_programa or mostrar_facultad with an empty adapter. The user sees a blank spinner and no explanation. Since edprograma or edfacultad is never filled, the save button answers only with "Existen campos vacios o incorrectos".

The second weakness is how ids are checked. The loop only requires that id_programa or id_facultad exists; getString accepts any value. The actual conversion to a number happens later, in the selection listener: Integer.parseInt(identificador[posicion]) or Integer.parseInt(id_fa[posicion]). A non-numeric id therefore loads without complaint and fails on the UI thread as a NumberFormatException the moment that row is selected. Android normally delivers an initial selection for position 0 once the adapter is set, so a bad first entry probably brings the screen down as soon as the list appears.

Take a reply of [] for programs. Today the result is an empty spinner and no toast. Afterwards, ja.length() == 0 is tested right after parsing, the existing "No se ha creado ningún programa" toast is shown and onPostExecute returns without binding anything. Now take [{"id_programa":"P1","nomb_programa":"Sistemas"}]. Today the spinner is bound and the selection handler calls Integer.parseInt("P1") and throws. Afterwards, the loop calls Integer.parseInt on each id while reading it. "P1" throws NumberFormatException inside the try, a new catch clause prints the stack trace just as the JSONException catch does, and the spinner stays unbound. An id of "12" passes the check and behaves exactly as before.

I could catch the exception inside the listener, but that would leave a spinner offering rows that can never be saved, and m_idProg would silently keep whatever value it had. Validating during loading means the listener only ever sees ids that parse, so its parseInt cannot throw. I keep the ids as strings in identificador and id_fa instead of switching to int arrays, because those fields and the listener's lookup already depend on their current types.

While I am in the loop, I also stop writing the fields before the reply has been fully read. Today elementos and identificador (or facultades and id_fa) are replaced with new empty arrays before the first entry is read. A missing key halfway through leaves those fields holding partly filled arrays of nulls. Collecting into local arrays and assigning the fields just before mostrar_programa or mostrar_facultad keeps each pair consistent and in step, which the index-based lookup needs. It also makes the existing promise true for every failure: a bad reply leaves the old arrays and spinner unchanged.

Both tasks get the same treatment, because Consultarfacultad mirrors Consultarprograma line for line and has the same dead else branch. Some comments become false and need new wording. These are the comment in the program loop that describes [] as giving an empty spinner, and the listener comment saying parseInt throws on a non-decimal id. I reword the faculty listener comment as well, so it says its ids are checked in the same way.

Nothing else changes. The sentinel comparison, the toast texts, the JSON key names, the request URLs, and the values sent for cfacultad and cprograma all stay as they are. When a list is rejected, edprograma or edfacultad stays empty and the save check keeps blocking the insert, exactly as when no selection has happened. Callers only start the activity, so they are unaffected.

A test should load [] and expect the "nothing created" toast with no adapter on the spinner. It should load a list whose first id is non-numeric and expect no adapter and no crash. It should load a valid list such as id "12" and check that the initial selection sets m_idProg to 12 and fills edprograma. The same three cases apply to faculties with m_idFac.

@@ -213,8 +213,8 @@
         sprograma.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int posicion, long id) {
 
-                // Throws NumberFormatException if the server id is not a decimal integer; an id of
-                // "12" gives 12.
+                // Consultarprograma only binds ids it has already parsed as decimal integers, so an
+                // id of "12" gives 12 and this lookup cannot throw.
                 m_idProg = Integer.parseInt(identificador[posicion]);
                 edprograma.setText(adapterView.getItemAtPosition(posicion).toString());
             }
@@ -231,7 +231,8 @@
         sfacultad.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView, View view, int posicion, long id) {
 
-                // Same lookup for faculties, done through id_fa.
+                // Same lookup for faculties, done through id_fa, whose ids Consultarfacultad has
+                // checked in the same way before binding.
                 m_idFac = Integer.parseInt(id_fa[posicion]);
                 edfacultad.setText(adapterView.getItemAtPosition(posicion).toString());
             }
@@ -265,29 +266,37 @@
             try {
                 ja = new JSONArray(result);
 
-                // Arrays are sized from the parsed reply, so a reply of [] gives zero-length
-                // arrays and an empty spinner. Text that is not a JSON array throws JSONException
-                // and leaves the old arrays and spinner unchanged.
-                elementos = new String[ja.length()];
-                identificador = new String[ja.length()];
-
-                if (result.length() != 0) {
-                    for (int i = 0; i < ja.length(); i++) {
-                        // Each object must carry id_programa and nomb_programa. A missing key
-                        // throws, which ends the loop before the spinner is rebound.
-                        JSONObject jsonChildNode = ja.getJSONObject(i);
-                        idprog = jsonChildNode.getString("id_programa");
-                        nomprog = jsonChildNode.getString("nomb_programa");
-
-                        elementos[i] = nomprog;
-                        identificador[i] = idprog;
-                    }
-
-                    mostrar_programa();
-                } else {
+                // A reply of [] means no program exists yet, so the user is told instead of being
+                // shown an empty spinner. Text that is not a JSON array throws JSONException and
+                // leaves the old arrays and spinner unchanged.
+                if (ja.length() == 0) {
                     Toast.makeText(getApplicationContext(), "No se ha creado ningún programa", Toast.LENGTH_LONG).show();
-                }
+                    return;
+                }
+
+                // Names and ids are collected locally and replace elementos and identificador only
+                // once every entry has been read, so the two arrays never end up half filled.
+                String nombres[] = new String[ja.length()];
+                String ids[] = new String[ja.length()];
+                for (int i = 0; i < ja.length(); i++) {
+                    // Each object must carry id_programa and nomb_programa, and the id must be a
+                    // decimal integer because the selection listener parses it. A missing key or a
+                    // non-numeric id throws, which ends loading before the spinner is bound.
+                    JSONObject jsonChildNode = ja.getJSONObject(i);
+                    idprog = jsonChildNode.getString("id_programa");
+                    nomprog = jsonChildNode.getString("nomb_programa");
+                    Integer.parseInt(idprog);
+
+                    nombres[i] = nomprog;
+                    ids[i] = idprog;
+                }
+
+                elementos = nombres;
+                identificador = ids;
+                mostrar_programa();
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
@@ -316,23 +325,29 @@
             try {
                 ja = new JSONArray(result);
 
-                facultades = new String[ja.length()];
-                id_fa = new String[ja.length()];
-
-                if (result.length() != 0) {
-                    for (int i = 0; i < ja.length(); i++) {
-                        JSONObject jsonChildNode = ja.getJSONObject(i);
-                        idfac = jsonChildNode.getString("id_facultad");
-                        nomfac = jsonChildNode.getString("nom_facultad");
-
-                        facultades[i] = nomfac;
-                        id_fa[i] = idfac;
-                    }
-                    mostrar_facultad();
-                } else {
+                if (ja.length() == 0) {
                     Toast.makeText(getApplicationContext(), "No se ha creado ninguna facultad", Toast.LENGTH_LONG).show();
-                }
+                    return;
+                }
+
+                String nombres[] = new String[ja.length()];
+                String ids[] = new String[ja.length()];
+                for (int i = 0; i < ja.length(); i++) {
+                    JSONObject jsonChildNode = ja.getJSONObject(i);
+                    idfac = jsonChildNode.getString("id_facultad");
+                    nomfac = jsonChildNode.getString("nom_facultad");
+                    Integer.parseInt(idfac);
+
+                    nombres[i] = nomfac;
+                    ids[i] = idfac;
+                }
+
+                facultades = nombres;
+                id_fa = ids;
+                mostrar_facultad();
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
